A connection request carries a response timeout in milliseconds but keeps no record of when that wait began. Nothing can tell how long the request has existed or how long it waited before it reached the connection. Code that arms the response timer can therefore only use the full configured timeout, even when part of it has already been spent queueing. The request should be able to report its age, the remaining share of its timeout, whether that timeout has run out, whether it has been sent, and how long it waited before sending. Existing accessors must behave exactly as they do today.

Today a ConnectionRequest stores respTimeout as a plain transient long with a getter and a setter, and the only documentation is that it is a wait length in milliseconds. The object has no idea when it was created or when it was handed to the transport. The response future probably arms its timer with the raw getRespTimeout() value. So whatever time the request spent between construction and the write is silently added on top of the caller's budget. The object that owns the timeout is the natural place to know when the timeout started, so I want that knowledge to live here.

The cause is simply missing state. The request is the unit whose lifetime, as the class Javadoc says, matches one request. Yet it records nothing about that lifetime except an id. Adding a creation timestamp at construction time and an optional send timestamp is enough to derive everything the task asks for: age, remaining budget, expiry, sent state and queueing delay.

I use System.nanoTime() rather than System.currentTimeMillis(). Only differences are needed, and a wall-clock jump would otherwise make a request look expired, or make its remaining time grow. The creation stamp becomes a final transient long named createNanos. Both constructors that build the object directly assign it. The private no-argument constructor already sets the final loader, so it gets the same treatment. The two-argument public constructor sets it right after the loader. The one-argument constructor delegates to the two-argument one, so it is covered without its own change. The field stays transient like the other per-call settings. It means nothing in another process, and putting it into the serialized form would change what goes over the wire.

I have to decide what the timeout is measured from. Measuring from the send would keep today's behaviour of the timer but would not solve the problem. The caller's wait starts when the call starts, which is when the request is built. So the budget counts from creation. The send time is recorded separately as a diagnostic, exposed as the number of milliseconds spent between creation and the first send. I now also document this on the respTimeout field, keeping the existing Chinese line and adding the clarification under it. Without that note, the older comment reads as if the timeout were simply handed to a timer.

getRemainingTimeout() computes respTimeout minus the elapsed milliseconds and clamps the result at zero. I deliberately do not invent a meaning for a timeout of zero or less. The class does not say whether such a value means "no wait" or "wait forever", so the method returns it unchanged. isTimedOut() only answers true when a positive timeout is set and the remaining value has reached zero. Elapsed time equal to the timeout therefore already counts as expired, which matches the clamp.

Here is an example. A request has respTimeout set to 3000 and is written to the connection 1200 ms after construction. Under the present lines, getRespTimeout() returns 3000 and nothing else can be asked. A timer armed at write time would fire 4200 ms after the call started. Under the new lines, getRespTimeout() still returns 3000. getRemainingTimeout() returns 1800 at the moment of the write, getQueuedMillis() returns 1200, and isSent() is true. Another example: with respTimeout 0, getRemainingTimeout() returns 0 and isTimedOut() returns false at any age. A caller that gives zero a special meaning keeps that meaning.

For the send timestamp I add markSent(), isSent() and getQueuedMillis(). nanoTime can legitimately return any long, including zero or a negative value, so a sentinel inside sentNanos is not safe. Instead a volatile boolean sent flags whether sentNanos is valid. markSent() writes sentNanos first and then sets the volatile flag. getQueuedMillis() reads the flag first and then the timestamp. The volatile write and read order makes the timestamp visible without making sentNanos volatile itself. Before any send, getQueuedMillis() returns -1, which cannot be confused with a real zero-millisecond delay.

markSent() keeps the first recorded moment and ignores later calls. A request is probably written once, but a retry or a second listener should not move the stamp forward and hide the original queueing delay. The check and set are not atomic. I considered a synchronized method, but the request object may well be used as a monitor elsewhere, and locking on it from here could interfere. A private lock object would be null after default deserialization, because the field initializers of a Serializable class do not run then. If two threads ever raced on markSent(), the stored value would differ only by the time between their calls. I accept that and say in the comment that the method is meant for the writing thread.

Deserialization needs a note. ConnectionRequest is a RemotingMessage and is probably Serializable. Java deserialization does not run its constructors, so on a receiving side that used default serialization, createNanos would be zero, just as loader is already null there. The elapsed figures are only meaningful in the process that created the request. I say so in the header comment and do not try to repair the value in a readObject hook. The header comment also gets a short paragraph about the new timestamps, so its description of the class stays complete.

I keep toString() unchanged. Adding the age there would print a meaningless number for a deserialized request on the server side, and log text is something people grep for. The id, protocol and direction accessors, the RequestContext and the IDGenerator also stay untouched. Nothing in the serialized context or the id sequence depends on this feature.

The only new import is java.util.concurrent.TimeUnit, used to turn nanosecond differences into milliseconds for getElapsedMillis() and getQueuedMillis(). It sits next to the existing AtomicLong import. TimeUnit.NANOSECONDS.toMillis truncates toward zero. So a request that is 999,999 ns old reports 0 elapsed milliseconds, and its remaining budget is reported generously rather than cut short.

Every existing caller keeps working. The client still builds requests through the same two public constructors and still calls setRespTimeout, setRespFuture, setDirection and setSerializeProtocol. The response future still gets the same getRespTimeout() and getClient() values. The serializers still see the same direction, app request and class loader. The code that writes the request to the connection should probably call markSent(), and the timer should probably switch to getRemainingTimeout(). Those are separate changes in other classes, and this class only has to make the information available.

A test should pin down several things. getRemainingTimeout() never goes below zero and equals the configured value immediately after construction, within a millisecond. A non-positive timeout is returned unchanged and never reports isTimedOut(). A request with a small positive timeout reports isTimedOut() after sleeping past it. getQueuedMillis() is -1 before markSent() and non-negative afterwards. A second markSent() call after a pause does not change getQueuedMillis().

@@ -4,6 +4,11 @@
  * holds the id, serialization protocol and direction. Each public constructor takes a fresh id
  * from IDGenerator, and that id is what later matches the response to this request. The id getters
  * and the protocol and direction accessors all read or write the shared ctx object.
+ *
+ * Each instance also records, on a monotonic clock, when it was created and when it was first
+ * handed to the connection. The response timeout is counted from creation, so the remaining wait
+ * and the expiry check include time already spent before the write. These timestamps are
+ * transient and only meaningful in the process that created the object.
  */
 package com.taobao.remoting.impl;
 
@@ -11,6 +16,7 @@
 import com.taobao.remoting.ResponseFuture;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,6 +30,7 @@
 
 	private ConnectionRequest() {
 		this.loader = null;
+		this.createNanos = System.nanoTime();
 	}
 
 	public ConnectionRequest(Object _appRequest) {
@@ -36,6 +43,7 @@
 		// here.
 		this.ctx.id = IDGenerator.getNextId();
 		this.loader = responseLoader;
+		this.createNanos = System.nanoTime();
 	}
 
 	/**
@@ -47,6 +55,13 @@
 	}
 
 	/**
+	 * Milliseconds since this request object was created, measured on a monotonic clock.
+	 */
+	public long getElapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createNanos);
+	}
+
+	/**
 	 * 上层应用所需传递的请求数据
 	 */
 	private transient Object appRequest;
@@ -86,7 +101,13 @@
 		this.ctx.direction = direction;
 	}
 
-	/** 响应等待时长，单位：毫秒 */
+	/**
+	 * 响应等待时长，单位：毫秒
+	 * <p>
+	 * The wait is counted from the creation of this request, not from the moment it is
+	 * written to the connection. A value of zero or less is kept as given and never
+	 * expires through {@link #isTimedOut()}.
+	 */
 	private transient long respTimeout;
 
 	public long getRespTimeout() {
@@ -97,6 +118,27 @@
 		this.respTimeout = respTimeout;
 	}
 
+	/**
+	 * Milliseconds left before the response wait runs out, counted from creation.<br>
+	 * Returns 0 once the wait is used up. If no positive timeout is set, the configured
+	 * value is returned unchanged.
+	 */
+	public long getRemainingTimeout() {
+		long timeout = this.respTimeout;
+		if (timeout <= 0) {
+			return timeout;
+		}
+		long remaining = timeout - getElapsedMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether a positive response timeout is set and has already run out.
+	 */
+	public boolean isTimedOut() {
+		return this.respTimeout > 0 && getRemainingTimeout() == 0;
+	}
+
 	/** 客户端在收到服务器返回的结果后，填充给该对象实例 */
 	private transient ResponseFuture respFuture;
 
@@ -118,7 +160,46 @@
 		return this.client;
 	}
 
+	/**
+	 * Records the moment this request is first handed to the connection for writing.<br>
+	 * Later calls keep the first recorded moment. Meant to be called by the thread that
+	 * writes the request.
+	 */
+	public void markSent() {
+		if (!this.sent) {
+			this.sentNanos = System.nanoTime();
+			this.sent = true;
+		}
+	}
+
+	/**
+	 * Whether {@link #markSent()} has been called for this request.
+	 */
+	public boolean isSent() {
+		return this.sent;
+	}
+
+	/**
+	 * Milliseconds between creation and the first send, or -1 if the request has not been
+	 * sent yet.
+	 */
+	public long getQueuedMillis() {
+		if (!this.sent) {
+			return -1L;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(this.sentNanos - this.createNanos);
+	}
+
 	private final transient ClassLoader loader;
+
+	/** Creation time from System.nanoTime(); only meaningful in the creating process */
+	private final transient long createNanos;
+
+	/** Time of the first send from System.nanoTime(); valid only when sent is true */
+	private transient long sentNanos;
+
+	/** Set after sentNanos is written, so a reader that sees true also sees sentNanos */
+	private transient volatile boolean sent;
 
 	/**
 	 * Under default Java serialization only the id travels with this context; protocol and
